When a locally deployed DFE cannot be reached, the manager tries again every 15 seconds, and that pause is fixed in the code. A site whose DFE comes up quickly waits longer than it needs to, and one whose DFE stays off for hours gets far more attempts than it wants. Let the pause be set in whole seconds through a system property named DFE.ConnectRetrySeconds. Without the property everything stays as it is. A value that is not a whole number of at least 1 should be reported in the log and the usual 15 seconds used. The retry notice must state the pause actually in force.

LocalConfigurator keeps calling doInitialize until it succeeds, and between two attempts it sits in wait( 15000 ). The same figure appears a second time as plain text in the info message after the first failure, and a third time in the comment on initialize. Nothing outside the code can influence it, so a site that wants another rhythm has no option short of a rebuild.

The pause matters because the caller of initialize is blocked for as long as the loop runs. Main builds the manager with a host name and then calls initialize on it, so in this deployment the pause probably bears directly on how soon the process becomes useful once the DFE is up. In the worst case a DFE that becomes ready just after a failed attempt goes unnoticed for the full 15 seconds. In the other direction, a machine that is switched off overnight is tried again at the same rate all night, to no benefit.

A system property fits better than a new constructor argument. The manager's constructor already takes a proxy provider, a deployment and a name, and Main passes exactly those. Another parameter would force a change there for something that only one of the two deployments uses. I also considered a pause that grows with each failure, but that takes the choice away from the site and makes the notice in the log harder to word truthfully. One fixed, configurable number is enough.

I read the value once, when LocalConfigurator is constructed, and keep it in a final field. The notice and the wait then use the same number and cannot drift apart, which they could if each looked the property up for itself. The cost is that changing the property while the loop is running has no effect, which seems acceptable for a startup setting. The default of 15 becomes a constant, so the figure is written down in one place only.

Parsing needs some care. Integer.getInteger looks tempting, but it hides a typing mistake by silently returning the default, and it decodes a leading zero as octal, so 010 would mean 8. I therefore take the raw string, trim it and pass it to Integer.parseInt. Zero has to be refused explicitly: wait( 0 ) has no timeout at all, so the loop would hang after the first failure instead of retrying at once. A negative argument makes wait throw IllegalArgumentException, which the handler for InterruptedException around it does not catch. Both cases, and text that is no number, end in one warning that quotes the value and names the default being used.

With the property unset, the first failure logs "every 15 seconds" and the wait is 15 * 1000L, that is 15000 milliseconds, the same as today. With the property set to 5, the present code still announces 15 seconds and waits 15000 milliseconds; afterwards the notice says 5 seconds and the wait is 5000. With 0 or abc, a warning appears and the pause is 15 seconds again. The multiplication uses a long factor, so even the largest int gives 2147483647000 milliseconds and does not overflow into a negative wait.

The comment on initialize has to follow, since it promises 15 seconds. The rest of that comment stays true: only the first failure is logged as an error with the retry notice, and an interrupt still only shortens the current wait. The wording of the notice stays the same apart from the number, so anything that searches the log for it keeps working under the default.

A test should pin down the accepted and refused values: unset, 5, a value with surrounding blanks, 0, -1 and abc, checking the resulting number of seconds and whether a warning is logged. It should also check that the notice carries the configured figure. The value is read at construction, so each case has to set the property before it creates the manager and clear it afterwards.

@@ -332,16 +332,24 @@
 		private final static String sPluginJarProtocol = "file://";
 		private final static String sPluginJarShare = "CWFSinterface";
 		private final static String sPluginJarName = "bsplugin.jar";
+		private final static String sRetrySecondsProperty = "DFE.ConnectRetrySeconds";
+		private final static int sDefaultRetrySeconds = 15;
 
 		private final String iDFEHost;
+		/**
+		 * Pause between two connection attempts in seconds, always at least 1. Read once at
+		 * construction, so the retry notice and the actual wait agree.
+		 */
+		private final int iRetrySeconds;
 
 		LocalConfigurator( String host )
 		{
 			iDFEHost = host;
+			iRetrySeconds = readRetrySeconds();
 		}
 
 		/**
-		 * Retries doInitialize every 15 seconds until it succeeds, so the caller blocks until the
+		 * Retries doInitialize every iRetrySeconds until it succeeds, so the caller blocks until the
 		 * DFE answers. Only the first failure is logged as an error with a retry notice, later
 		 * ones at debug. An interrupt only ends the current wait early, not the loop.
 		 */
@@ -361,7 +369,7 @@
 					if ( firstAttempt )
 					{
 						sLogger.error( "Connection to DFE on " + iDFEHost + " could not be established:", t );
-						sLogger.info( "Retrying to establish the connection to DFE on " + iDFEHost + " every 15 seconds" );
+						sLogger.info( "Retrying to establish the connection to DFE on " + iDFEHost + " every " + iRetrySeconds + " seconds" );
 					}
 					else
 					{
@@ -372,7 +380,7 @@
 					{                   
 						try
 						{
-							wait( 15000 );
+							wait( iRetrySeconds * 1000L );
 						}
 						catch ( InterruptedException e )
 						{
@@ -381,6 +389,34 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads the pause between connection attempts from the system property
+		 * DFE.ConnectRetrySeconds. Only a whole number of at least 1 is accepted, since wait( 0 )
+		 * would never time out; anything else is logged and the default applies.
+		 */
+		private int readRetrySeconds()
+		{
+			String value = System.getProperty( sRetrySecondsProperty );
+			if ( value == null )
+			{
+				return sDefaultRetrySeconds;
+			}
+			try
+			{
+				int seconds = Integer.parseInt( value.trim() );
+				if ( seconds >= 1 )
+				{
+					return seconds;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// reported below, together with numbers that are too small
+			}
+			sLogger.warn( "Ignoring invalid value \"" + value + "\" of " + sRetrySecondsProperty + ", using " + sDefaultRetrySeconds + " seconds" );
+			return sDefaultRetrySeconds;
 		}
 
 		private void doInitialize() throws Exception
